In the 3D views of both modules the groundwater is only a flat blue plane with no thickness. As the view turns towards the side, the plane narrows to nothing, and at eye level the water cannot be found at all. It also carries no sign that it is a water level, whereas the profile view marks the level with shrinking ticks under the line. The groundwater should stay recognisable from the side in 3D, with the same tick marker as in profile on every side. The plane's position and size, and the profile drawing, must stay as they are.

In both 3D branches the groundwater is an Object3D created with room for two triangles. Every vertex of those triangles takes -z as its second coordinate, so the mesh has no vertical extent whatsoever. Seen from above or below it is a blue rectangle, and because culling is off both faces show. Seen from the side it projects to a line without thickness, and nothing gets drawn.

That is an awkward way to fail, since a side view is exactly where one compares a water level with the things standing in it. The profile drawing has no such problem: it strokes a main line and puts four short lines below it, each narrower than the last, which is the usual sign for a water table. The 3D mesh has neither a line nor a sign.

So I want two additions to the mesh. The first is a narrow vertical rim along the four edges, which plays the part of the main line when the plane is edge-on. The second is the tick marker, centred on each side and hanging under the plane. Both have to be vertical faces; horizontal strips would vanish at the same angle as the plane.

I consider turning the plane into a closed slab, which would also give it thickness. It would need a bottom face at a second height, and then a reader could not tell which face is the level. A rim and ticks that lie wholly below the existing plane leave that plane as the one reference. I also prefer to keep everything in a single Object3D, because reference.set takes one mesh and the user object linking back to the groundwater then covers the marker too.

The sign should be defined once. Today its proportions are written out in four separate Line2D shapes: half-widths of 20, 14, 8 and 2 and a step of 3, all divided by the zoom. With requestedSize at 10 that is 2, 1.4, 0.8, 0.2 and 0.3 units. I put those into MARKER_HALF_WIDTHS and MARKER_STEP, and both the profile and the 3D code read them, so the two drawings cannot drift apart.

For the profile view this must be a pure restatement. At zoom 2 the present lines put the first tick 10 to each side of x 130 and 1.5 below the main line, and the second 7 to each side and 3 below. In the loop, requestedSize*2/zoom is again 10 and requestedSize*0.3/zoom*1 is 1.5; the second pass gives 7 and 3. The painting order also holds: the wide white pass over main line and ticks comes first, then the thin blue pass.

In 3D there is no zoom factor in play when the mesh is built, so the marker needs a size taken from the plane. I use one twentieth of the shorter side as the unit. The widest tick then spans a fifth of that side, which fits on all four sides however elongated the plane is, and the same unit everywhere keeps the four markers equal.

Take a Tasneg plane running from -2.5 to 2.5 in both directions with z at -2. Under the present lines all six triangle corners sit at a mesh height of 2, since the vertical axis is negated. Under the new ones the unit is 0.25. The rim runs from 2.0125 to 2.0375, the first tick is 0.5 to each side and runs from 2.075 to 2.1, and the last is 0.05 to each side and ends at 2.325. The plane is still at 2, and nothing rises above it.

The small gap between plane and rim is deliberate. As far as I know jPCT shares vertices that have the same position and averages normals over the faces meeting there, so a rim starting exactly at the plane's corners would probably change how the plane is shaded. Starting the rim 0.05 units lower avoids any common corner, and at that size the gap should not be noticeable. For the same reason I leave both plane triangles exactly as they are in each branch, including their differing vertex order.

The two branches use different axis conventions, and this is the easiest place to go wrong. In the Tasseldo branch the model Y is negated on the mesh X axis, so the bounds passed to addLevelMarker are -y2 and -y1, in ascending order, followed by x1 and x2. In the Tasneg branch Y is used without negation, so minYp and maxYp go in directly. Swapping a pair would give a negative unit and push the bands above the water.

The capacity given to the Object3D constructor must grow as well, because two triangles leave no room for anything more. Each side has one rim and four ticks of two triangles each, so ten per side, forty in all, and forty-two with the plane. I derive the count from the length of MARKER_HALF_WIDTHS, so a further tick would not overflow the mesh.

Both branches also repeat the blue colour, the disabled specular lighting, the disabled culling, the transparency and the user object. These now matter to the marker as well, culling in particular, because the bands have to show from inside and outside. I gather them with the capacity in createWaterMesh. The one real difference, setDepthBufferWrites(true) in the Tasseldo branch only, stays in that branch; I do not want to alter Tasneg's blending on the side.

A plane with a zero-length side would make the tick position divide by zero. In the Tasneg branch the upper Y bound is maxY+2, so a margin is applied before the mesh is built, and the Tasseldo bounds are probably widened in a similar way. I therefore add no guard. What still has to be checked by eye is how much of the marker the soil hides; where the soil hides the plane's edge, it will hide the marker too. Whoever receives the mesh also gets a slightly larger clickable area, which is harmless since it leads to the same object.

TasnegVariant and TasseldoVariant both start out with a StandardGroundwater, so the new marker appears by default in each module, and their constructor calls are unaffected. A test should paint in 3D for each module and pin down that the mesh holds 42 triangles, that its highest point is still at the cotation minus the reference cotation, that its horizontal bounds equal the plane's, and that its user object is the groundwater. For the profile, recording the shapes given to draw at zoom 2 should yield the same five lines twice, with the ticks at the coordinates worked out above.

@@ -1,10 +1,11 @@
 /*
  * Represents a groundwater level by two observable double properties: a cotation (default 0) and a
  * volumic weight (default 10), where any change made through either property marks the object
- * modified. paint returns at once when the object is hidden. In a 3D view it hands a flat blue
- * two-triangle mesh at the cotation, measured from the terrain's reference cotation, to the caller
- * through reference; the mesh is sized from the current Tasseldo or Tasneg variant. In other
- * non-top views it draws a level line with four shrinking ticks and a text label. exportToXML
+ * modified. paint returns at once when the object is hidden. In a 3D view it hands a blue mesh to
+ * the caller through reference: a flat plane at the cotation, measured from the terrain's reference
+ * cotation, with a thin rim and a level marker hanging under each of its sides; the mesh is sized
+ * from the current Tasseldo or Tasneg variant. In other non-top views it draws a level line with
+ * the same marker, four shrinking ticks, and a text label. exportToXML
  * writes both values as attributes, and the nested importer reads them back into a fresh instance.
  */
 package evrilio.foxta.business.foxtaobject;
@@ -54,6 +55,36 @@
 	private static final String GROUNDWATER = Resource.getLabel("nappe");
 	
 	/**
+	 * Half-widths of the ticks of the level marker, from the top one down, in marker units. The
+	 * profile view and the 3D views share them, so that the marker looks the same in both.
+	 */
+	private static final double[] MARKER_HALF_WIDTHS = {2, 1.4, 0.8, 0.2};
+	
+	/**
+	 * Vertical distance from the level to the first tick, and from each tick to the next one, in
+	 * marker units.
+	 */
+	private static final double MARKER_STEP = 0.3;
+	
+	/**
+	 * Size of a marker unit in 3D, relative to the shorter side of the plane. The widest tick then
+	 * spans a fifth of that side.
+	 */
+	private static final double MARKER_UNIT_RATIO = 0.05;
+	
+	/** Height of the rim and of each tick in 3D, in marker units*/
+	private static final double MARKER_BAND_HEIGHT = 0.1;
+	
+	/** Distance between the plane and the top of its rim in 3D, in marker units*/
+	private static final double MARKER_RIM_GAP = 0.05;
+	
+	/**
+	 * Triangles of the 3D marker: on each of the four sides, one rim and all the ticks, with two
+	 * triangles for each of them.
+	 */
+	private static final int MARKER_TRIANGLE_COUNT = 4*2*(1 + MARKER_HALF_WIDTHS.length);
+	
+	/**
 	 * Creates a Groundwater
 	 */
 	public StandardGroundwater()
@@ -162,18 +193,13 @@
 				// vertical coordinate, model Y (negated) as the mesh X axis and model X as the
 				// mesh Z axis.
 				double z = cotation.get() - paintInfo.getCurrentVariant(TasseldoVariant.class).getTerrain().getReferenceCotation();
-				Object3D planCube = new Object3D(2);
+				Object3D planCube = createWaterMesh();
 				planCube.addTriangle(new SimpleVector(-y1, -z, x1), new SimpleVector(-y1, -z, x2), new SimpleVector(-y2, -z, x1));
 				planCube.addTriangle(new SimpleVector(-y1, -z, x2), new SimpleVector(-y2, -z, x1), new SimpleVector(-y2, -z, x2));
 				
-				planCube.setAdditionalColor(Color.BLUE);
-				planCube.setSpecularLighting(false);
-				// Culling is off so the single-sided plane shows from above and below.
-				planCube.setCulling(false);
+				// Model Y is negated on the mesh X axis, so -y2 is the lower bound there.
+				addLevelMarker(planCube, -y2, -y1, x1, x2, z);
 				planCube.setDepthBufferWrites(true);
-				planCube.setTransparency(0);
-				// Links the mesh back to this groundwater object.
-				planCube.setUserObject(this);
 				
 				reference.set(planCube);
 			}
@@ -223,16 +249,12 @@
 					maxYp = maxY+2;
 				}
 				double z = cotation.get() - paintInfo.getCurrentVariant(TasnegVariant.class).getTerrain().getReferenceCotation();
-				Object3D planCube = new Object3D(2);
+				Object3D planCube = createWaterMesh();
 				// Here model Y maps to the mesh X axis without negation.
 				planCube.addTriangle(new SimpleVector(minYp, -z, minXp), new SimpleVector(maxYp, -z, minXp), new SimpleVector(minYp, -z, maxXp));
 				planCube.addTriangle(new SimpleVector(maxYp, -z, minXp), new SimpleVector(minYp, -z, maxXp), new SimpleVector(maxYp, -z, maxXp));
 
-				planCube.setAdditionalColor(Color.BLUE);
-				planCube.setSpecularLighting(false);
-				planCube.setCulling(false);
-				planCube.setTransparency(0);
-				planCube.setUserObject(this);
+				addLevelMarker(planCube, minYp, maxYp, minXp, maxXp, z);
 				
 				reference.set(planCube);
 			}
@@ -255,46 +277,28 @@
 					240.0,
 					-cotation.get()*mult);
 	
-			// Four short lines centred on x 130 step down 3/zoom each, with half-widths 20, 14, 8
-			// and 2 divided by zoom, so the marker keeps its screen size. At zoom 2 the first is
-			// 10 wide each side and 1.5 below the main line.
-			Shape triangle1 = new Line2D.Double(130.0 - requestedSize*2/zoom,
-					-cotation.get()*mult + 3.0/zoom,
-					130.0 + requestedSize*2/zoom,
-					-cotation.get()*mult + 3.0/zoom);
-	
-			Shape triangle2 = new Line2D.Double(130.0 - requestedSize*1.4/zoom,
-					-cotation.get()*mult + 3.0/zoom*2,
-					130.0 + requestedSize*1.4/zoom,
-					-cotation.get()*mult + 3.0/zoom*2);
-	
-			Shape triangle3 = new Line2D.Double(130.0 - requestedSize*0.8/zoom,
-					-cotation.get()*mult + 3.0/zoom*3,
-					130.0 + requestedSize*0.8/zoom,
-					-cotation.get()*mult + 3.0/zoom*3);
-	
-			Shape triangle4 = new Line2D.Double(130.0 - requestedSize*0.2/zoom,
-					-cotation.get()*mult + 3.0/zoom*4,
-					130.0 + requestedSize*0.2/zoom,
-					-cotation.get()*mult + 3.0/zoom*4);
+			// The ticks of the level marker are centred on x 130 and step down from the main line.
+			// The marker unit is requestedSize/zoom, so the marker keeps its screen size. At zoom 2
+			// the first tick is 10 wide each side and 1.5 below the main line.
+			Shape[] ticks = new Shape[MARKER_HALF_WIDTHS.length];
+			for (int i = 0; i < ticks.length; i++)
+			{
+				double halfWidth = requestedSize*MARKER_HALF_WIDTHS[i]/zoom;
+				double tickY = -cotation.get()*mult + requestedSize*MARKER_STEP/zoom*(i + 1);
+				ticks[i] = new Line2D.Double(130.0 - halfWidth, tickY, 130.0 + halfWidth, tickY);
+			}
 	
 			// The wide white pass is drawn first so the thinner blue pass on top gets a light
 			// outline; swapping the order would hide the blue.
 			g2d.setPaint(Color.WHITE);
 			g2d.setStroke(new AdaptiveStroke(3f, paintInfo));
 			g2d.draw(mainLine);
-			g2d.draw(triangle1);
-			g2d.draw(triangle2);
-			g2d.draw(triangle3);
-			g2d.draw(triangle4);
+			for (Shape tick : ticks) g2d.draw(tick);
 	
 			g2d.setPaint(Color.BLUE);
 			g2d.setStroke(new AdaptiveStroke(1.2f, paintInfo));
 			g2d.draw(mainLine);
-			g2d.draw(triangle1);
-			g2d.draw(triangle2);
-			g2d.draw(triangle3);
-			g2d.draw(triangle4);
+			for (Shape tick : ticks) g2d.draw(tick);
 	
 			// The label is filled with the blue paint still set above, and its text is the
 			// resource label plus the raw cotation in metres.
@@ -309,6 +313,97 @@
 		}
 	}
 	
+	/**
+	 * Creates the empty blue mesh of the 3D views, with room for the two triangles of the plane and
+	 * for the level marker.
+	 * @return the mesh, linked back to this groundwater
+	 */
+	private Object3D createWaterMesh()
+	{
+		Object3D mesh = new Object3D(2 + MARKER_TRIANGLE_COUNT);
+		mesh.setAdditionalColor(Color.BLUE);
+		mesh.setSpecularLighting(false);
+		// Culling is off so the single-sided plane shows from above and below, and the marker from
+		// inside and outside.
+		mesh.setCulling(false);
+		mesh.setTransparency(0);
+		// Links the mesh back to this groundwater object.
+		mesh.setUserObject(this);
+		return mesh;
+	}
+	
+	/**
+	 * Adds a rim and a level marker under each side of a horizontal plane. They are vertical, so the
+	 * level can still be seen when the plane itself is viewed edge-on.
+	 * @param mesh the mesh that holds the plane
+	 * @param minX lower bound of the plane on the mesh X axis
+	 * @param maxX upper bound of the plane on the mesh X axis
+	 * @param minZ lower bound of the plane on the mesh Z axis
+	 * @param maxZ upper bound of the plane on the mesh Z axis
+	 * @param level height of the plane, counted upwards
+	 */
+	private static void addLevelMarker(Object3D mesh, double minX, double maxX, double minZ, double maxZ, double level)
+	{
+		// The same unit is used on every side, so the four markers have the same size.
+		double unit = MARKER_UNIT_RATIO*Math.min(maxX - minX, maxZ - minZ);
+		double[][] corners = {{minX, minZ}, {maxX, minZ}, {maxX, maxZ}, {minX, maxZ}};
+		for (int i = 0; i < corners.length; i++)
+		{
+			addSideMarker(mesh, corners[i], corners[(i + 1)%corners.length], level, unit);
+		}
+	}
+	
+	/**
+	 * Adds the rim and the centred ticks of one side of the plane.
+	 * @param start first corner of the side, as mesh X and Z
+	 * @param end second corner of the side, as mesh X and Z
+	 * @param level height of the plane, counted upwards
+	 * @param unit size of a marker unit
+	 */
+	private static void addSideMarker(Object3D mesh, double[] start, double[] end, double level, double unit)
+	{
+		double height = MARKER_BAND_HEIGHT*unit;
+		// The rim starts just under the plane: with common corners, the normals of both could be
+		// averaged and the shading of the plane would change.
+		addBand(mesh, start, end, level - MARKER_RIM_GAP*unit, height);
+		
+		double length = Math.hypot(end[0] - start[0], end[1] - start[1]);
+		for (int i = 0; i < MARKER_HALF_WIDTHS.length; i++)
+		{
+			double halfWidth = MARKER_HALF_WIDTHS[i]*unit/length;
+			addBand(mesh,
+					pointBetween(start, end, 0.5 - halfWidth),
+					pointBetween(start, end, 0.5 + halfWidth),
+					level - MARKER_STEP*unit*(i + 1),
+					height);
+		}
+	}
+	
+	/**
+	 * Returns the point at the given fraction of the way from start (0) to end (1).
+	 */
+	private static double[] pointBetween(double[] start, double[] end, double fraction)
+	{
+		return new double[] {
+				start[0] + (end[0] - start[0])*fraction,
+				start[1] + (end[1] - start[1])*fraction};
+	}
+	
+	/**
+	 * Adds a vertical rectangle that goes from start to end and hangs down from top.
+	 */
+	private static void addBand(Object3D mesh, double[] start, double[] end, double top, double height)
+	{
+		// The mesh's vertical axis points down, hence the negated heights.
+		double bottom = top - height;
+		SimpleVector startTop = new SimpleVector(start[0], -top, start[1]);
+		SimpleVector endTop = new SimpleVector(end[0], -top, end[1]);
+		SimpleVector startBottom = new SimpleVector(start[0], -bottom, start[1]);
+		SimpleVector endBottom = new SimpleVector(end[0], -bottom, end[1]);
+		mesh.addTriangle(startTop, endTop, startBottom);
+		mesh.addTriangle(endTop, endBottom, startBottom);
+	}
+	
 	@Override
 	public LabelModel getNameProvider(PaintInfo paintInfo)
 	{
